The node classifiers for formula tokens (functions, data grades, accumulators and the SL, BS, FT, SP and VR items) test the opening bracket and the closing bracket separately. A token that opens with an ASCII bracket and closes with a full-width one, or the other way round, is still taken as a valid node, for example "FC[abs】" or "SL【x]". Such text is malformed. It should be refused so that it is not parsed as a function or an item. The well-formed ASCII and full-width forms must keep working in any letter case.

Every tag check in this class works the same way. It uppercases its own copy of the text with Locale.ENGLISH, then requires that the text starts with the tag followed by "[" or by "\u3010", and that it ends with "]" or with "\u3011". These two conditions are independent ORs joined by an OR of their negations. So any opening bracket combined with any closing bracket passes. The comment in isFunction even says so: mixed forms such as "fc[x】" are accepted. That is the weakness. A bracket pair is only meaningful when the closing bracket belongs to the same pair as the opening one.

Here is a concrete case. Take "FC[abs】". Under the current lines the uppercased text "FC[ABS】" starts with "FC[", so the first negated group is false. It ends with "\u3011", so the second negated group is also false. The method returns true. subStringNodetext then happily returns "abs", and from that point on the token behaves like a properly written function. "SL【x]" gets through isSalaryItem in the same way. With the fix, "FC[abs】" starts with "FC[" but does not end with "]", so it returns false. "FC【abs】" still returns true, exactly as before, and so does "fc[abs]".

The cause is duplicated in eight methods: isFunction, isDataGrade, isAcc, isSalaryItem, isBSItem, isFTItem, isSPItem and isVRItem. I want a single place that states the rule. A small private helper will take the already uppercased text and the two-letter tag. It decides which pair the token opened with and demands the matching closer: "[" must be closed by "]", and "\u3010" must be closed by "\u3011". Anything that opens with neither returns false. Each of the eight methods then replaces its two-line condition with one call to the helper. Its null guard, its uppercasing and its if/return structure stay as they are. Keeping the existing return shape also means I do not have to touch the trailing return lines, several of which carry stray whitespace.

I considered a regular expression per tag. That would need a Pattern import and eight patterns, and it is harder to read than two startsWith/endsWith pairs. Fixing each condition inline would also work, but the eight copies would stay duplicated and could drift apart again. The helper is private, so no public signature changes. Every current caller passes the same arguments and gets the same answer for well-formed input.

The edge cases follow from the helper's logic. The minimum accepted length is still four characters. A three-character text like "FC[" ends with the opening bracket itself, which is never the closer of its own pair, so it is rejected just as it is today. "FC[]" and "FC【】" remain valid and yield an empty name from subStringNodetext. Null is still handled by each caller before the helper is reached, so the helper can assume non-null input. Because the callers uppercase before the call and the tags are passed in uppercase, lowercase prefixes like "sl[x]" keep passing. The full-width brackets have no case, so uppercasing does not affect them.

Some behaviour moves downstream. isOutPutMessageFunction calls isFunction first, so a mixed token such as "FC[err】" is no longer reported as a message function even when "err" carries the error unique code. That is the point of the fix, but a caller could notice it. The VR and SP assignment checks call isVRItem and isSPItem, so "VR[x】 =" and "SP[x】 =" stop counting as assignments. Those tokens will probably now fall through to whatever the parser does with unrecognised text. I expect that path still has to be checked, but I would rather it fails there than produce a name cut from a broken wrapper.

Several comments need mending. The isFunction comment claims mixed forms are accepted, which becomes false. The class header describes the wrapper only as "ASCII or full-width brackets". I will say that the brackets must be a matching pair and show the full-width example next to "SL[x]". The comments in isDataGrade, isAcc and isSalaryItem speak of "the same tag-and-bracket test". They remain accurate, because every method now delegates to the same helper.

I am not changing subStringNodetext. It still trusts that it receives a three-character prefix and a one-character closer. With the classifiers now guaranteeing a matched pair, that trust is better founded than before. Adding validation there would change its exceptions and results for callers who pass text directly, which nobody has asked for.

A test should pin down several things. For every tag it should check both mixed directions, "XX[a】" and "XX【a]", return false. It should check that "XX[a]" and "XX【a】" return true in upper and lower case. It should check that "XX[]" and "XX【】" remain true and that "XX[" stays false. It should also confirm that isOutPutMessageFunction returns false for "FC[err】" and true for "FC[err]" when fcMap holds the error code under "err". Existing assertions such as the "FC【abs】" example and the "SL[err]" rejection should keep their outcomes.

Nothing else in the file depends on the old loose matching. The operator, condition, priority and currency helpers do not touch bracket parsing, so the fix stays confined to the eight classifiers, the new helper and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a formula engine that classify formula tokens and build lookup tables from
- * the condition and operator enums. Token tests expect a two-letter tag followed by ASCII or
- * full-width brackets, such as "SL[x]", and subStringNodetext strips that wrapper to get the inner
- * name. Operator text is mapped to OperatorEnum through getOperatorMap, then ranked by
+ * the condition and operator enums. Token tests expect a two-letter tag followed by a matching
+ * pair of ASCII or full-width brackets, such as "SL[x]" or "SL【x】", and subStringNodetext strips
+ * that wrapper to get the inner name. Operator text is mapped to OperatorEnum through
+ * getOperatorMap, then ranked by
  * getOpertorPriority. Other helpers pull the OriginalNode from any expression type, read the
  * formula load-type system parameter, and fetch currency field data from a fixed table or from the
  * per-formula app cache. The class keeps no state: every lookup map is rebuilt on each call.
@@ -183,6 +184,24 @@
 		}
 	}
 	
+	/**判断节点是否为“标记+成对括号”形式，如FC[abs]或FC【abs】
+	 * @param nodetext 已转为大写的节点字符串
+	 * @param tag 两位标记
+	 * @return
+	 */
+	private static boolean isTaggedNode(String nodetext, String tag) {
+		// The closing bracket must belong to the same pair as the opening one: "[" closes with
+		// "]" and "【" closes with "】". A mixed form such as "FC[x】" is rejected, so
+		// subStringNodetext only ever strips a well-formed wrapper.
+		if (nodetext.startsWith(tag + "[")) {
+			return nodetext.endsWith("]");
+		}
+		if (nodetext.startsWith(tag + "\u3010")) {
+			return nodetext.endsWith("\u3011");
+		}
+		return false;
+	}
+	
 	/**判断是否公式函数
 	 * @param nodetext
 	 * @return
@@ -195,10 +214,9 @@
         // Locale.ENGLISH keeps the uppercasing independent of the default locale. Only the local
         // copy changes, so the caller's string keeps its case.
         nodetext = nodetext.toUpperCase(Locale.ENGLISH);
-        // Opening and closing brackets are checked on their own, so mixed forms such as "fc[x】"
-        // are accepted. Lowercase prefixes pass because the text was uppercased first.
-        if (!(nodetext.startsWith("FC[") || nodetext.startsWith("FC\u3010"))
-            || !(nodetext.endsWith("]") || nodetext.endsWith("\u3011"))) {
+        // Each opening bracket needs its own closing partner, so mixed forms such as "fc[x】"
+        // are rejected. Lowercase prefixes pass because the text was uppercased first.
+        if (!isTaggedNode(nodetext, "FC")) {
             return false;
         }
         return true;
@@ -216,8 +234,7 @@
 
         // The same tag-and-bracket test as isFunction, with the "BR" prefix.
         nodetext = nodetext.toUpperCase(Locale.ENGLISH);
-        if (!(nodetext.startsWith("BR[") || nodetext.startsWith("BR\u3010"))
-            || !(nodetext.endsWith("]") || nodetext.endsWith("\u3011"))) {
+        if (!isTaggedNode(nodetext, "BR")) {
             return false;
         }
         return true;		
@@ -253,8 +270,7 @@
 		
 		// The same tag-and-bracket test, with the "AC" prefix.
 		nodetext = nodetext.toUpperCase(Locale.ENGLISH);
-        if (!(nodetext.startsWith("AC[") || nodetext.startsWith("AC\u3010"))
-            || !(nodetext.endsWith("]") || nodetext.endsWith("\u3011"))) {
+        if (!isTaggedNode(nodetext, "AC")) {
             return false;
         }
         return true;		
@@ -284,8 +300,7 @@
         // The same tag-and-bracket test, with the "SL" prefix. isBSItem, isFTItem, isSPItem and
         // isVRItem below repeat it with their own tags.
         nodetext = nodetext.toUpperCase(Locale.ENGLISH);
-        if (!(nodetext.startsWith("SL[") || nodetext.startsWith("SL\u3010"))
-            || !(nodetext.endsWith("]") || nodetext.endsWith("\u3011"))) {
+        if (!isTaggedNode(nodetext, "SL")) {
             return false;
         }
         return true;		
@@ -303,8 +318,7 @@
         }
 
         nodetext = nodetext.toUpperCase(Locale.ENGLISH);
-        if (!(nodetext.startsWith("BS[") || nodetext.startsWith("BS\u3010"))
-            || !(nodetext.endsWith("]") || nodetext.endsWith("\u3011"))) {
+        if (!isTaggedNode(nodetext, "BS")) {
             return false;
         }
         return true;
@@ -321,8 +335,7 @@
         }
 
         nodetext = nodetext.toUpperCase(Locale.ENGLISH);
-        if (!(nodetext.startsWith("FT[") || nodetext.startsWith("FT\u3010"))
-            || !(nodetext.endsWith("]") || nodetext.endsWith("\u3011"))) {
+        if (!isTaggedNode(nodetext, "FT")) {
             return false;
         }
         return true;
@@ -339,8 +352,7 @@
         }
 
         nodetext = nodetext.toUpperCase(Locale.ENGLISH);
-        if (!(nodetext.startsWith("SP[") || nodetext.startsWith("SP\u3010"))
-            || !(nodetext.endsWith("]") || nodetext.endsWith("\u3011"))) {
+        if (!isTaggedNode(nodetext, "SP")) {
             return false;
         }
         return true;
@@ -357,8 +369,7 @@
         }
 
         nodetext = nodetext.toUpperCase(Locale.ENGLISH);
-        if (!(nodetext.startsWith("VR[") || nodetext.startsWith("VR\u3010"))
-            || !(nodetext.endsWith("]") || nodetext.endsWith("\u3011"))) {
+        if (!isTaggedNode(nodetext, "VR")) {
             return false;
         }
         return true;
